In the contact list, a contact without a remark name shows its second line as the label followed by the literal text "null". A remark that is empty or only spaces shows the label with nothing useful after it. Both look broken next to the real contacts. When there is no meaningful remark name, the row should not show that line at all. Contacts that have a remark name should keep the current text. Scrolling must not leave a row hidden or visible because of the contact it showed before.

Today getView fills the second line with the label "联系人:" joined to whatever getRemarkName returns. The comment right above that line says it plainly: Java string joining turns a null remark name into the text "null" after the label. So a contact imported without a remark shows "联系人:null". A remark of "" shows the bare label, and a remark of "   " shows the label followed by spaces. None of these carries information, and "null" in particular reads as a defect to anyone using the list.

The cause is that the line is built without asking whether there is anything to show. The label and the value are treated as always belonging together. The fix is to make that choice explicit. If the remark name has visible text, the line reads exactly as it does now. If it does not, the line is hidden.

I considered putting a placeholder in place of the missing name, for example the user name or an empty string after the label. The user name already sits on the title line right above, so repeating it adds nothing. An empty value after the label is the same awkwardness as the blank case today. Hiding the line with View.GONE is the most honest result. The row then shows only what is known about the contact. GONE rather than INVISIBLE lets the row collapse the unused space. That depends on adapter_contact probably laying the two texts out in a linear stack. I still have to check the layout so the title does not shift somewhere odd when its sibling disappears.

Row recycling is the main edge case. getView reuses convertView through the tagged ViewHolder. A view hidden for one contact would stay hidden when the row is rebound to a contact that does have a remark name. The same code already handles this kind of state for the selection mark by setting both states explicitly. I follow that pattern: every bind sets the visibility to VISIBLE or GONE and never touches only one side. When hiding, I also clear the text, so a stale remark never lingers on a view that a later layout change might show again.

I put this in a small private method, bindRemarkName, that takes the TextView and the remark string. A second helper, hasText, answers whether the value is non-null and holds something besides whitespace. getView stays about as short as it is. The blank rule then lives in one place where it is easy to test. The label moves into a private constant, REMARK_LABEL, placed next to the fields, so the one spot that builds the visible text names it rather than repeating the literal. The constant holds the same characters as today, so the shown text for named contacts does not change by a single character.

For the blank test I use value.trim().length() > 0 rather than isEmpty alone, so that a remark made only of spaces counts as missing. I keep the displayed value untrimmed. A remark such as " 老王" keeps showing exactly what it shows today. Only rows that would have displayed "null" or nothing after the label change. getRemarkName is probably a String getter on the bean, which is why it joins cleanly today; the new method takes it as a String.

Some examples. Take a contact whose remark name is null. Today its second line reads "联系人:null"; afterwards contact_name is hidden and its text is empty. A contact with remark "张三" reads "联系人:张三" before and after, and the view is visible. A remark of "  " today gives "联系人:  " and afterwards hides the line. For recycling, suppose a row first shows a contact with a null remark, then scrolls and is reused for "张三". The second bind sets the text back to "联系人:张三" and makes the view VISIBLE again.

Nothing else in the adapter changes. The constructor signature stays as it is, so both activities that build the adapter with their two lists keep compiling and behaving the same. getCount, getItem, getItemId, the avatar and title binding, and the selection loop over dataSource2 are untouched. The header comment describing the second line has to mention that it is hidden for a missing remark. The inline comment about string joining becomes false and is replaced with one that states the new behaviour.

A test should bind rows whose remark names are null, "", whitespace only and a real name. For the first three it should assert that the view is GONE. For the last it should assert VISIBLE with text "联系人:" plus the name. It should also bind the same convertView twice, first for a missing remark and then for a real one, to pin down that visibility is restored on reuse. It should do the reverse too, to show that stale text does not survive.

The risk is small and local. Only rows that previously displayed meaningless text change in appearance. The only behaviour a caller might notice is that such rows become shorter. That is exactly the outcome wanted, and it follows from hiding the line rather than padding it.

@@ -1,6 +1,8 @@
 /*
  * Lists phone contacts from dataSource on adapter_contact: avatar, user name, and a second line
- * with a fixed label and the remark name. A row's state image is selected when an equal entry is
+ * with a fixed label and the remark name. The second line is hidden for a contact whose remark
+ * name is null, empty or only whitespace, and shown again when its row is reused for a contact
+ * that has one. A row's state image is selected when an equal entry is
  * in dataSource2. Both lists are held, not copied, so a change to either shows after
  * notifyDataSetChanged.
  */
@@ -28,6 +30,9 @@
      */
     List<AddFriendPhoneListBean.DataBean> dataSource, dataSource2;
     Context mContext;
+
+    /** Label put before the remark name on a row's second line. */
+    private static final String REMARK_LABEL = "联系人:";
 
     public ContactAdapter(Context context, List<AddFriendPhoneListBean.DataBean> dataSource, List<AddFriendPhoneListBean.DataBean> dataSource2) {
         mContext = context;
@@ -68,8 +73,8 @@
         }
         ImagLoaderUtils.showImage2(dataSource.get(position).getUserHeadImage(), viewHolder.contact_img);
         viewHolder.contact_title.setText(dataSource.get(position).getUserName());
-        // Java string joining turns a null remark name into the text "null" after the label.
-        viewHolder.contact_name.setText("联系人:" + dataSource.get(position).getRemarkName());
+        // A missing remark name hides the second line instead of printing "null" or a bare label.
+        bindRemarkName(viewHolder.contact_name, dataSource.get(position).getRemarkName());
         boolean isNoIn = true;
         // Compares with the bean's equals and stops at the first match. For rows [a, b, c] and
         // dataSource2 [b], only row 1 ends up selected.
@@ -88,6 +93,25 @@
         return convertView;
     }
 
+    /**
+     * Shows the label and remarkName on the given view, or hides the view when remarkName has no
+     * visible text. Visibility is set on every call because the view may belong to a recycled row.
+     */
+    private void bindRemarkName(TextView view, String remarkName) {
+        if (hasText(remarkName)) {
+            view.setText(REMARK_LABEL + remarkName);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** True when value is not null and holds something besides whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private class ViewHolder {
         RoundAngleImageView2 contact_img;
         TextView contact_title, contact_name;
